When the contract details for a failed signing cannot be loaded, the screen only flashes a short toast. The provider, price, level, start time and cancel time then stay at their layout defaults, and the only way to try again is to leave the page and reopen it. This applies to network errors, non-200 replies and unreadable replies alike. On any such failure the page should instead offer a visible choice to reload the details in place or dismiss the prompt. A request still running when the page closes should not call back into it.

Today `requestContractInfo` runs once, from `init`, during `onCreate`. It posts `contractSignId` and fills the detail text views from the reply. There are three ways it can fail. `onError` covers the network. The `else` branch covers a code other than "200". The `catch` covers a reply that cannot be read, including the case of a 200 reply whose sign object is null. All three end in `ToastUtils.showShortImmediately` with either the server's message or "合同详情请求失败!请稍后重试". The toast literally tells the user to retry later, but the page gives no way to do so. Pressing back and coming in again is the only route, and for a screen reached from a contract list that is a clumsy detour.

I want the failure to become a small prompt that stays on screen. It has a "重试" action that runs the same request again with the same `contractSignId`, and a "取消" action that simply closes it. The message stays exactly what the toast showed today: the server's `message` for a non-200 code, and the generic text otherwise. The wording the user already sees is kept. Only the way it is presented changes.

I use a platform `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. The other idea the code suggests is a retry button in the layout. The layout is shared and has no slot for one, and the loading view already comes from the base class as a dialog-like overlay. A modal prompt fits that pattern and needs nothing from outside this class. Auto-retrying on a timer is also possible. It would hammer the server when it is returning a real error such as an unknown contract, so the retry stays under the user's control.

All three failure paths go through one private helper. That way the message handling and the checks around showing a dialog live in one place. The helper does three things. It returns early when `isFinishing()` is true, because showing a window for an activity that is going away throws a bad-token error. It dismisses any prompt that is still showing before building a new one, so two failures never stack two dialogs. It falls back to the generic text when the message is empty. Today a reply like {"code":"500","message":""} toasts an empty string. With the new code it shows "合同详情请求失败!请稍后重试", which is what the user needs to see in that case anyway.

Consider a network timeout. Today `onError` toasts the generic text, `onFinished` hides the loading view, and the five detail fields keep their layout defaults for good. With the new code, `onError` opens the prompt titled "加载失败" with the generic text, and `onFinished` still hides the loading view. Tapping "重试" calls `requestContractInfo` again. That shows the loading view, posts the same parameters, and on success fills the fields as before.

Next consider a reply of {"code":"500","message":"合同不存在"}. Today it toasts "合同不存在". With the new code the prompt carries "合同不存在". If the reply has no `message` field, `getString` still throws, and the `catch` opens the prompt with the generic text. That mirrors today's fallback from the server text to the generic toast.

The 200-with-null-sign case keeps its current order of events. The vo fields may already be set when the `NullPointerException` reaches the `catch`. The only difference is that the `catch` now offers a retry instead of a toast. The comment above that line says it "shows the retry toast", and that is no longer true, so it has to be reworded. The comments above the non-200 branch and above `onError` also talk about toasts and need the same correction. The comment on `onCancelled` stays accurate as it is: a cancelled request still shows nothing.

A retry can now fire the request more than once in the page's lifetime, and a slow request can outlive the page. So I keep the `Callback.Cancelable` that `x.http().post` returns in a field and clear it in `onFinished`. In a new `onDestroy` I cancel the request if it is still running, dismiss any prompt that is open, and then call super. Cancelling routes xUtils into `onCancelled`, which is silent, and then into `onFinished`, so no prompt appears for a page that is closing. The base class probably declares `onDestroy` with the usual protected visibility; that still has to be checked, and I override it the same way.

At the top of `requestContractInfo` I also dismiss any prompt that is still open before showing the loading view. The positive button already closes its own dialog, so this matters mainly for a future caller that reloads while a prompt is up. It costs one check.

All the toasts in this class are replaced, so the `ToastUtils` import becomes dead. I drop it and add imports for `AlertDialog` and `DialogInterface`. Nothing else in the class used `ToastUtils`. The `start` signature, the extras, the "reson" key and its default of 4, the request URL and parameters, and the success-path formatting all stay as they are. The two callers that start this activity need no change.

There are edge cases around timing. `onError` and `onFinished` run back to back on the main thread, so `contractRequest` is already null by the time the user can tap "重试". The new request then sets it again. The prompt's cancelable flag stays at the default, so back dismisses the prompt and leaves the page as it is, in the same state as "取消". A second back then leaves the page as usual. Because the dialog is built fresh each time, a changed message on a second failure is always shown correctly.

`hideLoadingDialog` in `onFinished` runs after the prompt is shown. It probably only manages the base class's own loading view, so it should not touch the prompt, but that still has to be confirmed in the base activity.

The contract test already opens this activity. A test here should pin down several things. A failing response leaves a visible dialog whose message equals the server message for a non-200 code, or the generic text for a network error or an empty message. Clicking its positive button issues exactly one more POST with the same `contractSignId`. A successful retry fills the start and cancel times with their "发起时间：" and "取消时间：" prefixes. Finally, destroying the activity while a request is pending cancels it and shows no dialog afterwards.

@@ -8,7 +8,9 @@
  */
 package com.ralvivik.wuwu.activity.sing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,6 @@
 import com.ralvivik.wuwu.entity.SingConfirmEntity;
 import com.ralvivik.wuwu.util.LogUtil;
 import com.ralvivik.wuwu.util.StatusBarUtil;
-import com.ralvivik.wuwu.util.ToastUtils;
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
@@ -76,6 +77,14 @@
     private TextView endDateText;
 
     private SingConfirmEntity.ContractInformationBean contractInformation;
+    /**
+     * 合同信息加载失败时的重试提示，同一时间只显示一个
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 正在进行的合同信息请求，页面销毁时取消
+     */
+    private Callback.Cancelable contractRequest;
     private String singId, imageUrl, title, phone, contractSignId;
     /**
      * Cancel reason code: 4 shows the landlord-cancelled text, and any other value shows the
@@ -151,6 +160,9 @@
 
     /*******************加载合同基本信息****************************/
     private void requestContractInfo() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showLoadingDialog(true);
         String url = "https://www.rentapp.example/app/community/rent/getContractMessage";
         RequestParams params = new RequestParams(url);
@@ -159,7 +171,7 @@
 
         // xUtils delivers these callbacks on the main thread, so the views can be set directly
         // inside them.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        contractRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.log("查询合同详情--result:" + result);
@@ -180,7 +192,7 @@
                             SingConfirmEntity.ContractVoBean contractVoBean = singConfirmEntity.getContractVo();
 
                             // A null sign object in a 200 reply throws here and ends in the
-                            // catch, which shows the retry toast. Text views set before the
+                            // catch, which offers a retry. Text views set before the
                             // throw keep their new values.
                             if (contractVoBean != null) {
                                 // A missing contractVo only leaves the provider, price and level
@@ -196,21 +208,21 @@
                             endDateText.setText("取消时间：" + contractSignBean.getCancelTime());
                         }
                     } else {
-                        // A non-200 code shows the server's message. If message is absent,
-                        // getString throws and the catch shows the generic toast.
-                        ToastUtils.showShortImmediately(jsonObject.getString("message"));
+                        // A non-200 code offers a retry with the server's message. If message is
+                        // absent, getString throws and the catch offers a retry with the generic text.
+                        showRetryDialog(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShortImmediately("合同详情请求失败!请稍后重试");
+                    showRetryDialog("合同详情请求失败!请稍后重试");
                     LogUtil.log("错误:" + e.toString());
                 }
             }
 
-            // Network failures show a toast and are logged; onFinished then hides the loading
-            // view. The details stay at their layout defaults.
+            // Network failures offer a retry and are logged; onFinished then hides the loading
+            // view. The details stay at their layout defaults until a retry succeeds.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShortImmediately("合同详情请求失败!请稍后重试");
+                showRetryDialog("合同详情请求失败!请稍后重试");
                 LogUtil.log("错误:" + ex.toString());
             }
 
@@ -221,6 +233,7 @@
 
             @Override
             public void onFinished() {
+                contractRequest = null;
                 hideLoadingDialog();
             }
         });
@@ -251,5 +264,45 @@
         }
     }
 
+    /**
+     * 合同信息加载失败时提示用户，可重新加载或关闭提示
+     */
+    private void showRetryDialog(String message) {
+        // A closing page cannot show a window, and the request is cancelled in onDestroy anyway.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "合同详情请求失败!请稍后重试";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContractInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling goes through onCancelled, which shows nothing, so no prompt outlives the page.
+        if (contractRequest != null && !contractRequest.isCancelled()) {
+            contractRequest.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
